When a password change fails, the password screen has no way to find out. A network failure shows a toast, and a server rejection shows the server's message centered. Neither outcome reaches the activity that started the request. So the screen cannot enable its submit button again, clear a wrong old password, or take any other step of its own. The activity should be able to ask to be told when an attempt fails, and whether it was a network failure or a server rejection. Screens that do not ask should behave exactly as they do now.

The callback handles three outcomes. On success it builds a `MessageDialog` with no title and no cancel button. It wires the confirm button to a dismiss listener and the dismiss to a logout listener, then shows the dialog. On a network error it calls `ToastUtils.showNetworkError()` and stops. On an API error it shows `result.getMessage()` in a centered toast and stops. The success path has a clear continuation, because the logout listener takes over the screen. The two failure paths end inside this class. The `SystemPasswordActivity` that created the callback never learns that its request ended badly.

That is a gap for a form screen. While a request is in flight, the activity probably disables its submit button or shows some busy state. When the request fails, only the activity can undo that, and it has no signal to act on. The only reference between the two objects runs from the callback to the activity, through the `activity` field. Nothing runs back.

One route the code suggests is to call activity methods directly from `onError` and `onApiError`, since the callback already holds `activity`. That would tie this class to methods the activity may not have, and it would force every screen using the callback to implement them. I prefer a small listener type nested in the callback. It has one method for a network failure and one for a server rejection. The callback calls it after it has shown its own toast. The listener is optional, so failure handling stays the callback's job and reacting to it stays the screen's job.

I keep the two failures as separate methods instead of one method with a flag. They carry different data. A network failure has the request code and the exception passed to `onError`. A rejection has the `ApiResult` with the server's message. Passing each through unchanged lets the screen decide what matters, for example clearing the old-password field only on a rejection. I leave the success path alone. Its dialog and logout flow already give a complete outcome, and a listener there would fire just before the screen is replaced anyway.

Today the activity builds the callback with `new SystemPasswordChangeCallback(this)`. That call has to keep compiling and keep behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with `null` as the listener. The two-argument constructor assigns both fields. The new field is `final` like `activity`, so every constructor path has to set it, and delegation makes sure of that. Each failure method guards the call with a null check, because `null` is the normal value for a screen that did not ask.

Order matters. The toast is shown first and the listener is called second. If a listener does something that changes the screen, such as finishing the activity, the teacher still sees why. For `onError`, take a call with request code 3 and some `IOException`. Under the present lines, that call shows the network-error toast and nothing more. Under the new lines built through the old constructor, the result is identical. Built with a listener, the same toast appears, then `onNetworkFailure(3, e)` runs with the same exception object. For `onApiError` with a result whose message is "old password incorrect", the centered toast shows that text either way. With a listener present, `onServerRejection(result)` then receives that same result.

One comment needs mending. The note in `onError` says a network failure "only shows a toast". That stops being true once a listener can be called after it, so I reword it to say it shows a toast, and keep the remark that the teacher stays logged in with the old password. The comment in `onApiError` about the form keeping its input for another try is still true of the callback itself. Any clearing would be the listener's choice, so I leave that comment as it is.

Edge cases are few. A listener passed as `null` through the new constructor behaves like the old constructor. A listener that throws would propagate out of the result callback just as a failing toast would. I do not wrap it, because hiding a screen's own bug is worse. The logout listener class reaches into `parent.activity`, and the dismiss listener class holds a `parent` reference. That field keeps its name, type and finality, so they are unaffected.

A test should pin down four things. With the one-argument constructor, `onError` and `onApiError` show their toasts and call nothing else. With a listener, `onError` passes exactly the request code and exception it received. `onApiError` passes the same `ApiResult` instance. `onApiSuccess` never calls the listener. A test should also check ordering, so that a listener observing toast state sees the toast already requested.

@@ -14,9 +14,36 @@
 class SystemPasswordChangeCallback extends ApiResultCallback<ApiResult>
 {
     /**
+     * Listener told when the password change does not go through, so the screen can react, for
+     * example by enabling its submit button again.
+     */
+    interface FailureListener
+    {
+        /**
+         * Called after a network failure has been reported to the teacher.
+         * 
+         * @param requestCode The request code.
+         * @param e The error thrown.
+         */
+        void onNetworkFailure(int requestCode, Exception e);
+
+        /**
+         * Called after the server's rejection message has been shown to the teacher.
+         * 
+         * @param result The error result fired by API.
+         */
+        void onServerRejection(ApiResult result);
+    }
+
+    /**
      * Outer class instance.
      */
     final SystemPasswordActivity activity;
+
+    /**
+     * Listener told about failed attempts, or null when nobody needs to know.
+     */
+    final FailureListener failureListener;
 
     /**
      * Constructor with the outer class instance specified.
@@ -25,7 +52,19 @@
      */
     SystemPasswordChangeCallback(SystemPasswordActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Constructor with the outer class instance and a failure listener specified.
+     * 
+     * @param activity The outer class instance.
+     * @param failureListener The listener told about failed attempts, may be null.
+     */
+    SystemPasswordChangeCallback(SystemPasswordActivity activity, FailureListener failureListener)
+    {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -37,8 +76,12 @@
     @Override
     public void onError(int requestCode, Exception e)
     {
-        // A network failure only shows a toast. The teacher stays logged in with the old password.
+        // A network failure shows a toast. The teacher stays logged in with the old password.
         ToastUtils.showNetworkError();
+        if (failureListener != null)
+        {
+            failureListener.onNetworkFailure(requestCode, e);
+        }
     }
 
     /**
@@ -73,5 +116,9 @@
     {
         // The server's message is shown centered, and the form keeps its input for another try.
         ToastUtils.showToastWithGravity(result.getMessage(), Gravity.CENTER);
+        if (failureListener != null)
+        {
+            failureListener.onServerRejection(result);
+        }
     }
 }
